Creating and reading an ApiLocalException does more work than its small job needs. The message-only form passes through four constructors of this class before RuntimeException is reached, and every accessor asks the instrumentation layer whether a replacement exists even when none is installed. These exceptions are thrown and inspected whenever a request, upload or compression fails, so the overhead recurs on each failure. Please make construction and the accessors as direct as possible. All constructor signatures, default values, messages, causes and the behaviour with instrumentation installed must stay exactly as they are.

I start with what it costs to build one of these. The comment at the top says the constructors form a chain, and the bodies bear it out: the message-only form calls the message-and-resource form, which calls the code, message and resource form, which calls the one taking a status code. That makes four constructors of this class for a single object, the first three of which only add one default each. The cause-taking side is the same in miniature, with three constructors for the code, message and error form.

The hops matter more for an exception than for an ordinary object. RuntimeException records the stack trace while all of those constructor calls are still open, so the walk probably has to step over each pending frame before it reaches the code that threw. Failure paths are also run rarely compared with the rest of an app, so they are likely to execute before the runtime has compiled and inlined them, and then every hop is a real call with its own argument passing.

The second cost sits in the accessors. Each one copies $surgeonFlag into a local and immediately calls InstrumentAPI.support with it and a string key, whatever the local holds. When the flag is null there is nothing to dispatch to, yet the call is made for every read of the code, the status code or the message resource, and for every write of that resource.

I want to be sure that skipping the call on null cannot change a result. The lines settle it: if support returned true for a null iSurgeon, the very next statement would call surgeon$dispatch on that null and fail with a NullPointerException. So for a working accessor, support must already answer false there, and a null check in front gives the same branch. The only thing lost would be some side effect inside support for a null argument, which is unlikely but worth a quick look at the library.

For the constructors I weigh two shapes. One is to let every short form delegate straight to the full constructor, which leaves two constructor calls instead of up to four. The other is to have every form call super and set the three fields itself, which leaves exactly one. I take the second, because the request is for the most direct path and each body stays four short statements. The price is repetition of the assignments and of the default status code.

That repetition is safer than it looks. statusCode and code are final, so the compiler rejects any constructor that forgets to set either of them. Only customMessageResId could be missed silently, and a missed assignment would leave it at 0, which is also its default. I still write the assignment out in every form so the bodies read alike. The real risk is swapping a parameter or changing a default in one place, and that is what tests should guard.

One tempting simplification is to treat a missing cause as a null cause and call the two-argument super everywhere. I avoid it. Throwable distinguishes an exception built without a cause, where initCause may still be called later, from one built with an explicit null, where initCause throws IllegalStateException. The forms without an error parameter therefore keep using super(message), and those with one use super(message, error), even if the error passed in happens to be null.

Take new ApiLocalException("mtopRequest is null"), which a request adapter really throws. Today it runs four constructors and ends with statusCode 1, the empty default code, resource 0 and that message. Under the new lines it runs one constructor, which hands the message to super and stores the same three values. A following statusCode() call with a null $surgeonFlag returns 1 both before and after, but now without entering InstrumentAPI.

For the cause side, consider a form called with code "1", message "" and a throwable t, as a response mapper does. At present the call fills in resource 0, then status code 1, and only in the third constructor does t reach RuntimeException. Afterwards the first constructor does all of it: getMessage() is still "", getCause() is still t, code() is "1", statusCode() is 1 and the custom message is 0. A null code, which the image compressors pass, is stored as null in both versions.

When instrumentation is installed, nothing about the accessors moves. The flag is still read once into a local, so a change from another thread between the null check and the dispatch cannot produce a null dereference. The same keys go to support, and the same argument arrays go to surgeon$dispatch. I keep the null check inside the existing condition rather than adding an early return, since that would duplicate the field read or the assignment in each method.

No caller has to change. Every public signature stays, so Java and Kotlin call sites resolve to the same overloads, and LoginException, which extends this class, can keep calling whichever super constructor it uses today. What does have to change is the text: the top comment describes a chain, the first constructor walks through an example of it, and the cause-taking form speaks of ending in the five-argument constructor. All three would become false, so they are rewritten alongside the code.

A test should build an instance through each constructor with distinct arguments and check status code, code, message, resource id and cause, including the defaults where a parameter is absent. It should also confirm that initCause still works on an instance made without an error, and that setCustomMessage followed by getCustomMessage returns the new id while the flag is null. If the instrumentation can be faked in tests, one case with a supporting ISurgeon should show that the accessors still dispatch to it.

@@ -1,9 +1,10 @@
 /*
  * Unchecked exception carrying a numeric status code, an optional string code and an optional
  * string resource id for a custom message, alongside the usual message and cause. The constructors
- * form a chain: shorter forms fill in defaults and delegate until one of two full constructors
- * runs, one without a cause and one with. The defaults are statusCode 1, resId 0 and, for the
- * message-only forms, an empty code. Only customMessageResId can change after construction.
+ * do not delegate to one another: each calls RuntimeException and sets the fields itself, so that
+ * creating an exception runs a single constructor of this class. Where a form lacks a parameter,
+ * the defaults are statusCode 1, resId 0 and an empty code. Only customMessageResId can change
+ * after construction.
  */
 package com.bralelix.seller.common.rxjava;
 
@@ -14,6 +15,10 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 public class ApiLocalException extends RuntimeException {
+    /**
+     * While this is null there is nothing to dispatch to, so the accessors check it before they
+     * ask InstrumentAPI.
+     */
     private static transient ISurgeon $surgeonFlag;
 
     private final int statusCode;
@@ -29,25 +34,40 @@
 
 
     public ApiLocalException(String message) {
-        // Example chain: ApiLocalException("x") goes to ("x", 0), then ("", "x", 0), then (1, "",
-        // "x", 0). It ends with statusCode 1, code "" and no resource.
-        this(message,0);
+        // Example: ApiLocalException("x") has statusCode 1, code "" and no resource. The fields are
+        // set here, not through another constructor, to keep creation to one call.
+        super(message);
+        this.statusCode = 1;
+        this.code = "";
+        this.customMessageResId=0;
     }
     public ApiLocalException(String message,@StringRes int resId) {
-        this("",message,resId);
+        super(message);
+        this.statusCode = 1;
+        this.code = "";
+        this.customMessageResId=resId;
     }
 
     public ApiLocalException(@Nullable String code, String message) {
-        this(code,message,0);
+        super(message);
+        this.statusCode = 1;
+        this.code = code;
+        this.customMessageResId=0;
     }
 
     public ApiLocalException(@Nullable String code, String message, @StringRes int resId) {
         // Forms that take no status code use 1.
-        this(1, code, message,resId);
+        super(message);
+        this.statusCode = 1;
+        this.code = code;
+        this.customMessageResId=resId;
     }
 
     public ApiLocalException(int statusCode, @Nullable String code, String message) {
-        this(statusCode, code, message,0);
+        super(message);
+        this.statusCode = statusCode;
+        this.code = code;
+        this.customMessageResId=0;
     }
 
     public ApiLocalException(int statusCode, @Nullable String code, String message, @StringRes int resId) {
@@ -58,17 +78,26 @@
     }
 
     public ApiLocalException(@Nullable String code, String message, Throwable error) {
-        // The cause-taking forms mirror the ones above and end in the five-argument constructor,
-        // which passes the cause to RuntimeException.
-        this(code, message,0,error);
+        // The cause-taking forms mirror the ones above, but each also passes the cause to
+        // RuntimeException.
+        super(message, error);
+        this.statusCode = 1;
+        this.code = code;
+        this.customMessageResId=0;
     }
 
     public ApiLocalException(@Nullable  String code, String message, @StringRes int resId, Throwable error) {
-        this(1, code, message,resId,error);
+        super(message, error);
+        this.statusCode = 1;
+        this.code = code;
+        this.customMessageResId=resId;
     }
 
     public ApiLocalException(int statusCode, @Nullable String code, String message, Throwable error) {
-        this(statusCode, code, message,0,error);
+        super(message, error);
+        this.statusCode = statusCode;
+        this.code = code;
+        this.customMessageResId=0;
     }
 
     public ApiLocalException(int statusCode, @Nullable String code, String message, @StringRes int resId,Throwable error) {
@@ -81,7 +110,7 @@
     @Nullable
     public String code() {
         ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "-201290940")) {
+        if (iSurgeon != null && InstrumentAPI.support(iSurgeon, "-201290940")) {
             return (String) iSurgeon.surgeon$dispatch("-201290940", new Object[]{this});
         }
         return code;
@@ -90,7 +119,7 @@
     @StringRes
     public int getCustomMessage() {
         ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "-197958596")) {
+        if (iSurgeon != null && InstrumentAPI.support(iSurgeon, "-197958596")) {
             return (Integer) iSurgeon.surgeon$dispatch("-197958596", new Object[]{this});
         }
         return customMessageResId;
@@ -102,7 +131,7 @@
      */
     public void setCustomMessage(@StringRes int customMessageResId) {
         ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "1842324558")) {
+        if (iSurgeon != null && InstrumentAPI.support(iSurgeon, "1842324558")) {
             iSurgeon.surgeon$dispatch("1842324558", new Object[]{this, customMessageResId});
             return;
         }
@@ -111,7 +140,7 @@
 
     public int statusCode(){
         ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "-1662195331")) {
+        if (iSurgeon != null && InstrumentAPI.support(iSurgeon, "-1662195331")) {
             return (Integer) iSurgeon.surgeon$dispatch("-1662195331", new Object[]{this});
         }
         return statusCode;
